Comparing two data flows for equivalence gives wrong answers when one source path feeds several target fields. Two identical flows that fan out from the same path count as different, and some flows that differ count as equal. Field mappings should be compared one-to-one on both paths.

Today `isEquivalentTo` checks the field mappings by calling `other.findMappingByFromPath` for each mapping's from path. It then requires the returned mapping to be a field mapping with the same to path. `findMappingByFromPath` returns the first match only. When a flow maps one source to several targets, every lookup for that source lands on the same mapping in `other`. Take this flow with a→x and a→y, and an `other` with the same a→x and a→y. The lookup for a→y returns a→x, "x" is not "y", and the method returns false for two equivalent flows. In the other direction, this flow with a→x twice and an `other` with a→x and a→y passes. Both sizes are 2, and both lookups find a→x. The differing a→y is never looked at.

Field mappings only have a from path and a to path, so the natural key is the pair. I will search `other`'s field mapping list directly for an entry with equal from and to paths. I will use a boolean array over `mappings2` so that each mapping of `other` is consumed at most once. Together with the size check already in place, this makes the comparison a true one-to-one pairing rather than a containment test.

I prefer this to a reverse check (every mapping of `other` also found in this). That would still let duplicate multisets slip through, and the matched array is cheap for lists of this size. The old detour through `findMappingByFromPath` also forced a type check, because that method can return a function mapping. Looking only at field mappings removes that concern, so the comment explaining the cast goes. The function-mapping comparison and the `passThrough` check stay as they are.

With the new lines, a→x, a→y against a→x, a→y is equivalent. A→x, a→x against a→x, a→y is not: the second a→x finds no unused partner. Order still does not matter, so a→y, a→x against a→x, a→y is equivalent. A test should pin down these three cases. The editor actions that copy mappings back probably rely on this method to detect real changes, so fewer false "changed" results are expected. The doc comment has to describe the pairing.

@@ -336,8 +336,8 @@
 	}
 
 	/**
-	 * Field mappings must match in count, and each from path must find a field mapping in other
-	 * with the same to path. Function mappings are matched in any order through
+	 * Field mappings must match in count, and each must pair one-to-one with a field mapping in
+	 * other that has the same from and to paths. Function mappings are matched in any order through
 	 * SlpFunctionMapping.equals via indexOf. Finally both passThrough flags must agree.
 	 */
 	public final boolean isEquivalentTo(SlpDataFlow other) {
@@ -347,14 +347,22 @@
 		if (mappings.size() != mappings2.size())
 			return false;
 		
+		boolean[] matched = new boolean[mappings2.size()];
 		for (SlpFieldMapping mapping: mappings) {
-			SlpMapping otherMapping = other.findMappingByFromPath(mapping.getFromPath());
-			
-			// The type check is needed because findMappingByFromPath can return a function
-			// mapping, and the cast would fail without it.
-			if (otherMapping == null || otherMapping.getMappingType() != SlpMappingType.FIELD ||
-				!mapping.getToPath().equals(((SlpFieldMapping) otherMapping).getToPath())) 
-				return false;			
+			// A from path can feed several to paths, so match on both paths and use each
+			// mapping of other only once.
+			boolean found = false;
+			for (int i = 0; i < mappings2.size(); i++) {
+				SlpFieldMapping mapping2 = mappings2.get(i);
+				if (!matched[i] && mapping.getFromPath().equals(mapping2.getFromPath()) &&
+					mapping.getToPath().equals(mapping2.getToPath())) {
+					matched[i] = true;
+					found = true;
+					break;
+				}
+			}
+			if (!found)
+				return false;
 		}
 		
 		List<SlpFunctionMapping> funcMappings = getFunctionMappings();
